When the fragment layout lacks more than one required child, binding stops at the first gap. The error names only that one view, so fixing a broken layout takes one run per missing view. The binding should check every required view first. It should then fail once, naming all missing resources in lookup order. The message for a single missing view stays as it is now.

Today `bind` looks up the time line container, the refresh wrapper, the content list and the header in a fixed order inside a labeled block. The first null lookup breaks out of the block. The shared `id` variable still holds the failed ID, and the NullPointerException reports only that resource's name. Any later child that is also missing is never checked. For a layout that has lost both `videoListRefresh` and `viewContent`, the error names only `videoListRefresh`. The second problem shows up only on the next run, after the first is fixed.

The break-on-first-miss structure causes this. The single `id` slot can only remember one failure. I want every lookup to run unconditionally and collect failed IDs in a list. The binding is built only when that list is empty; otherwise it throws once. I considered keeping the labeled block and only appending to a string. But the break is what skips the later lookups, so the block has to go either way. A list of IDs also lets me choose the singular or plural wording by count and resolve names only on the failure path. Resolution still goes through `rootView.getResources().getResourceName` as before.

Two behaviours must not shift. First, the single-miss message must stay exactly "Missing required view with ID: " followed by the resource name. With only `videoListRefresh` absent, the old and new code produce the same text. With `videoListRefresh` and `viewContent` both absent, the new text is "Missing required views with IDs: " followed by both full names, joined by ", " in lookup order. Second, the nested header binding must still be created only after all four outer views are found. `VipArticleMorningHeaderBinding.bind` can throw its own NullPointerException for its inner children. If it ran while other outer views were missing, its message would mask the fuller report. So I call it only inside the branch where nothing is missing. That matches the current order, where it is reached only after the last lookup succeeds. The exception type stays NullPointerException, so anything that catches it keeps working.

The constructor, the public fields and both `inflate` overloads are untouched. The fragment only reads `contentList`, `headerBinding`, `timeLineContainer` and `videoListRefresh` from a successful bind, so it sees no difference. The file's leading comment says a missing child ends the lookup. That becomes false, so I reword it. The new code needs `java.util.ArrayList` and `java.util.List` imports. The local that holds the found header view gets a clearer name, since it is a plain view and not a binding.

A test should inflate layouts with each required ID removed alone and check the unchanged singular message. It should also remove two or more IDs together and check the plural message and that names appear in lookup order. One more case should keep all outer views but break the header's inner content. That confirms the header binding's own exception still surfaces as before.

@@ -3,8 +3,8 @@
  * a pull-down refresh wrapper, a RecyclerView and an included header. inflate creates the view
  * tree unattached, optionally adds it to the parent, and hands it to bind, which looks up each
  * child by ID in a fixed order. The header is wrapped through VipArticleMorningHeaderBinding.bind,
- * so this binding nests that one. A missing child ends the lookup with a NullPointerException
- * naming the resource.
+ * so this binding nests that one. Every lookup runs even after a miss, so the NullPointerException
+ * that follows names all missing resources in lookup order, not just the first.
  */
 package com.vallenix.android.module.vip.databinding;
 
@@ -21,6 +21,9 @@
 
 import com.vallenix.android.module.vip.R;
 import com.vallenix.android.paging2.pulldownrefresh.PullDownRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VipRadioVideoFragmentBinding implements ViewBinding {
     
@@ -74,44 +77,42 @@
     @NonNull
     public static VipRadioVideoFragmentBinding bind(@NonNull View rootView) {
         
-        // Tracks the ID of the lookup in progress; after a break it still holds the ID that
-        // failed, which the message below reports.
-        int id;
-        // Each failed lookup breaks out of this labeled block, skipping the return and falling
-        // through to the throw.
-        missingId: {
-            id = R.id.article_time_line_container;
-            FrameLayout timeLineContainer = rootView.findViewById(id);
-            if (timeLineContainer == null) {
-                break missingId;
-            }
+        // Every lookup runs, collecting the IDs that failed in lookup order, so one exception can
+        // report all of them.
+        List<Integer> missingIds = new ArrayList<>();
+        FrameLayout timeLineContainer = rootView.findViewById(R.id.article_time_line_container);
+        if (timeLineContainer == null) {
+            missingIds.add(R.id.article_time_line_container);
+        }
+        PullDownRefreshLayout videoListRefresh = rootView.findViewById(R.id.videoListRefresh);
+        if (videoListRefresh == null) {
+            missingIds.add(R.id.videoListRefresh);
+        }
+        RecyclerView contentList = rootView.findViewById(R.id.viewContent);
+        if (contentList == null) {
+            missingIds.add(R.id.viewContent);
+        }
+        View headerView = rootView.findViewById(R.id.viewHeader);
+        if (headerView == null) {
+            missingIds.add(R.id.viewHeader);
+        }
 
-            id = R.id.videoListRefresh;
-            PullDownRefreshLayout videoListRefresh = rootView.findViewById(id);
-            if (videoListRefresh == null) {
-                break missingId;
-            }
-
-            id = R.id.viewContent;
-            RecyclerView contentList = rootView.findViewById(id);
-            if (contentList == null) {
-                break missingId;
-            }
-
-            id = R.id.viewHeader;
-            View headerBinding = rootView.findViewById(id);
-            if (headerBinding == null) {
-                break missingId;
-            }
+        if (missingIds.isEmpty()) {
             // Wraps the found header view in its own binding type before the outer binding is
             // built.
-            VipArticleMorningHeaderBinding binding_headerBinding = VipArticleMorningHeaderBinding.bind(headerBinding);
+            VipArticleMorningHeaderBinding binding_headerBinding = VipArticleMorningHeaderBinding.bind(headerView);
 
             return new VipRadioVideoFragmentBinding((RelativeLayout) rootView, timeLineContainer, videoListRefresh, contentList, binding_headerBinding);
         }
-        // For example, if videoListRefresh is absent, id still equals R.id.videoListRefresh and
-        // the message carries that resource's full name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single miss keeps the original message; several misses are listed comma-separated.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
 }
